An int extra that is configured with a key but no value is still put on the intent, carrying a 0 nobody asked for. The target page cannot tell that 0 from a real one, so its own default for a missing extra never applies. A key without a value should count as no int extra at all: getExtraIntKey should return null then, just as it does when no key is configured. A value explicitly set to 0 must still be sent, the order of setting key and value must not matter, and getExtraIntValue should keep returning 0 when nothing was set.

The int extra is held as two fields, extraIntKey and a primitive extraIntValue. The key getter hands back whatever was stored, and the value getter hands back the int. The comment above the key admits the consequence: the default 0 is sent if only the key is set. That is a description of a defect. A half-filled pair turns into a complete extra with an invented value.

The cause is the primitive field. A Java int starts at 0, so a bean on which nobody called setExtraIntValue looks exactly like one on which somebody called it with 0. The information is lost inside the bean, and nothing that reads it can recover it. The header says each part is applied only when the strings it needs are non-empty, and that rule has no way to cover an int, because an int has no empty state to test for.

It matters on the receiving side. An activity normally reads such an extra with getIntExtra and passes a default to use when the extra is missing. If the extra arrives as 0, that default is ignored and the page may open on the wrong tab or mode. Sending nothing is the honest result when the configuration supplies no value, because the target then falls back to its own choice.

I want the bean to remember whether a value was given, so the field becomes an Integer that is null until the setter runs. The alternative is to keep the int and put a boolean beside it, raised in the setter. That also works through the setter, but it is two pieces of state that must agree. If anything fills the fields directly, as some mapping libraries do, the boolean stays false although a value is there. With a single nullable field the value itself is the evidence.

Then the readers need to learn about it. ModelParseBean fetches getExtraIntKey and later calls putExtra with that key and getExtraIntValue, and the header says emptiness of the strings decides what is applied. So the key is the natural place to express that this part is absent. When extraIntValue is null, getExtraIntKey returns null, which is what it already returns on a bean whose key was never set. The reader therefore meets no new kind of result, and its existing emptiness check should be enough.

I considered leaving the key getter alone and offering a separate question about whether a value exists. That would fix nothing until every reader remembered to ask it, and the bean would go on presenting a key that must not be used. The cost of my choice is that getExtraIntKey no longer always echoes what setExtraIntKey received. That is a visible difference, so the comments on both accessors have to state it.

The value getter keeps its primitive int return type. Changing it to Integer would alter the method's signature, and the putExtra call would then pick the Serializable overload instead of the int one, which is a pointless side effect. It returns 0 when the field is null, as it does now on a fresh bean. Without that null check, unboxing would throw a NullPointerException for anyone who reads the value before it is set. The setter also keeps its int parameter, so existing calls compile unchanged and simply box the argument.

Take a bean where only setExtraIntKey("page") is called. Today getExtraIntKey gives "page" and getExtraIntValue gives 0, so the intent carries page = 0. Afterwards getExtraIntKey gives null, getExtraIntValue still gives 0, and there is no key to send it under. Now take setExtraIntKey("page") followed by setExtraIntValue(0). Today that yields "page" and 0, and it yields the same afterwards, because the boxed 0 is not null. The intended zero survives and only the accidental one disappears.

Order needs a thought, since whoever fills the bean may supply the value before the key. The check sits in the getter and looks at the current state, so both orders end the same. Withholding the key in its setter instead would drop it whenever it came first. A value without a key behaves as before: the key is null and the value is readable. If the code that fills the bean always calls setExtraIntValue, perhaps with a fallback of 0, the pair still counts as given, and that is worth checking separately.

Tests should pin down four states on a plain bean: nothing set, key only, key with an explicit 0, and key with a non-zero value, with the last two tried in both setting orders. The key-only case should assert null from getExtraIntKey and 0 from getExtraIntValue without an exception. The header and the field comment also need new wording, since the sentence promising a default 0 becomes false.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the parts of an Intent: action, explicit component, one String extra, one int
  * extra, data scheme parts and a MIME type, plus a visible flag. ModelParseBean.buildIntent reads
- * it and applies each part only when the strings it needs are non-empty.
+ * it and applies each part only when the strings it needs are non-empty. An int has no empty state
+ * to test for, so the bean itself withholds the key of the int extra until a value has been set.
  */
 package com.cms.accessibilitysupersdk.modle.bean;
 
@@ -28,12 +29,15 @@
     private String extraValue;
 
     /**
-     * When this key is non-empty, extraIntValue is sent with it, so the default 0 is sent if only
-     * the key is set.
+     * Applied as an int extra only when this key is non-empty and extraIntValue has been set. A key
+     * without a value is kept here, but getExtraIntKey does not report it.
      */
     private String extraIntKey;
 
-    private int extraIntValue;
+    /**
+     * Null until a value is given, so that a missing value can be told from an explicit 0.
+     */
+    private Integer extraIntValue;
 
     private String mimeType;
     /**
@@ -115,19 +119,37 @@
         return dataSchemeSpecificPart;
     }
 
+    /**
+     * Sets the key of the int extra. It takes effect once setExtraIntValue has been called as well;
+     * the order of the two calls does not matter.
+     */
     public void setExtraIntKey(String extraIntKey) {
         this.extraIntKey = extraIntKey;
     }
 
+    /**
+     * Returns the key of the int extra, or null when there is no int extra to send: either no key
+     * was set, or a key was set without a value.
+     */
     public String getExtraIntKey() {
+        if (extraIntValue == null) {
+            return null;
+        }
         return extraIntKey;
     }
 
+    /**
+     * Sets the value of the int extra. Any int counts as a given value, including 0.
+     */
     public void setExtraIntValue(int extraIntValue) {
         this.extraIntValue = extraIntValue;
     }
 
+    /**
+     * Returns the value of the int extra, or 0 when none was set. In that case getExtraIntKey
+     * returns null, so the 0 is not meant to be sent.
+     */
     public int getExtraIntValue() {
-        return extraIntValue;
+        return extraIntValue == null ? 0 : extraIntValue;
     }
 }
